The one-year and day-count helpers for `LocalDateTime` repeat the logic of the `Instant` versions instead of relying on it. The 365-day threshold is written out twice, the day calculation is spelled out twice, and `isAtLeastOneYearApartLocal` contains a `ZoneId.systemDefault()` call whose result is thrown away. The name `toInstant2` does not say which zone the conversion uses.

Each rule should be stated once, in code and in documentation, so that the two families cannot drift apart. Public names, signatures and results must stay exactly as they are for all callers.

There are two pairs of functions here. `daysBetween` and `isAtLeastOneYearApart` take `Instant` values, while `daysBetweenLocal` and `isAtLeastOneYearApartLocal` take `LocalDateTime` values. The only real difference between the members of a pair should be the conversion from local time to an instant. Today the local versions also carry their own copy of what happens after the conversion, and that copy is what I want to remove.

The duplication takes a different form in each pair. `daysBetweenLocal` converts both arguments and then calls `ChronoUnit.DAYS.between` itself, although `daysBetween` consists of exactly that call. `isAtLeastOneYearApartLocal` does go through `daysBetween`, but then compares the count with its own literal 365, just as `isAtLeastOneYearApart` does. If somebody changed the threshold or the way of counting in one function, the other would keep the old rule, and neither the compiler nor the function names would reveal the disagreement.

`isAtLeastOneYearApartLocal` also starts with a bare `ZoneId.systemDefault()` statement. Its result is neither stored nor passed on, so it has no influence on the comparison. It does mislead a reader, because it looks as if it sets up the zone for the lines below it. The zone is really chosen inside `toInstant2`, which asks for `ZoneId.systemDefault()` on every conversion. Dropping the statement is safe even if the lookup of the default zone fails, because the first conversion performs the same lookup and fails in the same way.

The solution is plain delegation. `daysBetweenLocal` converts its two arguments and hands them to `daysBetween`, and `isAtLeastOneYearApartLocal` converts its two arguments and hands them to `isAtLeastOneYearApart`. After that, the counting lives only in `daysBetween` and the comparison only in `isAtLeastOneYearApart`. The threshold becomes a private constant, `DAYS_PER_YEAR`, so the number has a name and the documentation can refer to it. I make it a `Long` because the day count is a `Long`; comparing with 365L gives the same answer as comparing with the `Int` literal 365.

I consider going the other way and folding each pair into one generic function over `Temporal`, since `ChronoUnit.DAYS.between` accepts both types. That would be wrong here. Applied directly to two `LocalDateTime` values, it counts days on the local timeline and ignores the zone, whereas the present code converts first and so counts 24-hour periods of real elapsed time. The two approaches can differ by a day when a daylight-saving change lies between the values. Keeping the conversion in front of the shared function preserves today's results.

Another option is to use `ChronoUnit.YEARS` or a calendar period for the one-year check. The documentation says that a year is a fixed period of 365 days, and a calendar year would give a different answer for a gap of exactly 365 days when a 29 February falls in the range. This work is about having one copy of the rule, not a new rule, so the fixed length stays.

An ordinary example shows that the answers hold. Assume that the system zone is UTC, `now` is 2025-01-01T00:00 and `buildTime` is 2026-01-01T00:00. Today `isAtLeastOneYearApartLocal` converts both, gets 365 from `daysBetween` and returns `true` because 365 >= 365. With delegation, `isAtLeastOneYearApart` receives the same two instants, gets the same 365 and also returns `true`. If `buildTime` is one hour earlier, at 2025-12-31T23:00, the gap is 364 days and 23 hours. The count is then 364, and the answer is `false` before and after.

The daylight-saving case matters most for `daysBetweenLocal`. Take a zone that moves its clocks forward by one hour during a night, with `now` at noon on the day before and `buildTime` at noon on the following day. The converted instants are only 23 hours apart, so today's `ChronoUnit.DAYS.between` gives 0, not 1. The new path converts first as well and passes the same instants to `daysBetween`, which also gives 0. This can surprise a caller, so the documentation of `daysBetweenLocal` should mention it and not leave it to a comment in the body.

The direction of the subtraction needs the same care. `ChronoUnit.DAYS.between(now, buildTime)` is positive when `buildTime` lies after `now`, so swapping the arguments while delegating would silently invert both local functions. I keep `now` first and `buildTime` second in every call. When `buildTime` is 47 hours after `now` the count is 1, and when it is 47 hours before `now` the count is -1, because the result is truncated toward zero. A `buildTime` before `now` can therefore never reach the threshold.

The conversion helper also gets a clearer name. `toInstant2` says only that another `toInstant` exists, while the important fact is that it reads the local time in the system's default zone. I rename it to `toInstantInSystemZone`. It is a private extension function, so nothing outside the object can depend on the old name, and its only uses are in the two local functions. Its body is still `atZone` followed by `toInstant`, just written on one line, so gaps and overlaps in local time are resolved as before.

The documentation has to follow the code. At the moment the local functions explain the counting again, and the sentence about time information being truncated can be read as if the time of day were ignored, which is not so. I move the exact rules into the documentation of the function that owns them: whole 24-hour periods in `daysBetween`, the threshold and its direction in `isAtLeastOneYearApart`, and gaps and overlaps in the conversion helper. The local versions then describe their conversion and point to their `Instant` counterpart.

The public surface does not move. `DeviceDateValidatorDefault` passes two instants to `isAtLeastOneYearApart`, and that call compiles and answers as it does today. Tests should pin the boundary at exactly 365 days and at 364 days and 23 hours, a `buildTime` before `now`, and the 47-hour counts in both directions. For the local functions, a test should set a known default zone, restore it afterwards, and check that each result equals that of the `Instant` version for the converted values, including one pair of values that spans a daylight-saving change.

@@ -12,10 +12,20 @@
 object TimeUtil {
 
     /**
+     * Length of a year in days, as used by the "at least one year apart" checks.
+     *
+     * This is a fixed period, so leap years are not taken into account.
+     */
+    private const val DAYS_PER_YEAR = 365L
+
+    /**
      * Calculates the number of full days between two [Instant] objects.
      *
-     * This function uses [ChronoUnit.DAYS] to determine the difference.
-     * Time information is truncated to measure full days between the instants.
+     * This function uses [ChronoUnit.DAYS] to determine the difference, and the other
+     * functions of this object rely on it for their day counts.
+     * It counts whole 24-hour periods, truncated toward zero, and the result is positive when
+     * [buildTime] is after [now]. For example, a [buildTime] 47 hours after [now] gives 1 and
+     * a [buildTime] 47 hours before [now] gives -1.
      *
      * @param now The current [Instant].
      * @param buildTime The build [Instant] to compare against.
@@ -24,8 +34,6 @@
      */
     @VisibleForTesting
     fun daysBetween(now: Instant, buildTime: Instant): Long {
-        // This counts whole 24-hour periods, truncated toward zero, and is positive when buildTime
-        // is after now. For example, 47 hours later gives 1 and 47 hours earlier gives -1.
         return ChronoUnit.DAYS.between(now, buildTime)
     }
 
@@ -33,23 +41,18 @@
      * Calculates the number of full days between two [LocalDateTime] objects,
      * interpreted in the system's default time zone.
      *
-     * This function converts [LocalDateTime] to [Instant] using the system's
-     * default time zone before calculating the difference in days.
-     * Time information is truncated to measure full days between the local date-times.
+     * Both values are converted to [Instant] in that zone and then counted by [daysBetween],
+     * so the same truncation and sign apply.
+     * The conversion happens before counting, so across a daylight-saving change a local day
+     * may be 23 or 25 hours long and shift the count.
      *
      * @param now The current [LocalDateTime].
      * @param buildTime The build [LocalDateTime] to compare against.
-     * @return The number of full days between [now] and [buildTime]. A negative value
-     *         is returned if [buildTime] is before [now].
+     * @return The number of days that [daysBetween] gives for the two converted values.
      */
     @VisibleForTesting
     fun daysBetweenLocal(now: LocalDateTime, buildTime: LocalDateTime): Long {
-        // Zone conversion happens before counting, so across a daylight-saving change a local day
-        // may be 23 or 25 hours long and shift the count.
-        return ChronoUnit.DAYS.between(
-            now.toInstant2(),
-            buildTime.toInstant2()
-        )
+        return daysBetween(now.toInstantInSystemZone(), buildTime.toInstantInSystemZone())
     }
 
     /**
@@ -73,49 +76,45 @@
     /**
      * Checks if [buildTime] is at least one year after [now].
      *
-     * Considers a year to be a fixed period of 365 days.
+     * Considers a year to be a fixed period of [DAYS_PER_YEAR] days, counted by [daysBetween].
+     * Direction matters: a [buildTime] before [now] never gives a positive count, so the
+     * result is `false`. A gap of 364 days and 23 hours counts as 364, which is also `false`.
      *
      * @param now The current [Instant].
      * @param buildTime The build [Instant] to compare against.
      * @return `true` if [buildTime] is at least 365 days after [now], `false` otherwise.
      */
     fun isAtLeastOneYearApart(now: Instant, buildTime: Instant): Boolean {
-        val diffBetweenNowAndBuild = daysBetween(now, buildTime)
-        // Direction matters: a buildTime before now gives a negative count, so this is false. A
-        // gap of 364 days and 23 hours counts as 364, also false.
-        return diffBetweenNowAndBuild >= 365
+        return daysBetween(now, buildTime) >= DAYS_PER_YEAR
     }
 
     /**
      * Checks if [buildTime] is at least one year after [now].
      *
-     * This function compares [LocalDateTime] objects, converting them to the system's
-     * default time zone for calculation.
-     * Considers a year to be a fixed period of 365 days.
+     * Both [LocalDateTime] objects are interpreted in the system's default time zone,
+     * converted to [Instant] and then compared by [isAtLeastOneYearApart], which defines
+     * the length of a year.
      *
      * @param now The current [LocalDateTime].
      * @param buildTime The build [LocalDateTime] to compare against.
      * @return `true` if [buildTime] is at least 365 days after [now], `false` otherwise.
      */
     fun isAtLeastOneYearApartLocal(now: LocalDateTime, buildTime: LocalDateTime): Boolean {
-        ZoneId.systemDefault()
-
-        // Calculate difference in days
-        val diffBetweenNowAndBuild = daysBetween(now.toInstant2(), buildTime.toInstant2())
-
-        return diffBetweenNowAndBuild >= 365
+        return isAtLeastOneYearApart(
+            now.toInstantInSystemZone(),
+            buildTime.toInstantInSystemZone()
+        )
     }
 
     /**
      * Converts a [LocalDateTime] to an [Instant] using the system's default time zone.
      *
+     * A local time skipped by a daylight-saving gap is moved forward by the gap length, and in
+     * an overlap the earlier offset is used.
+     *
      * @return The [Instant] representation of this [LocalDateTime].
      */
-    private fun LocalDateTime.toInstant2(): Instant {
-        // A local time skipped by a daylight-saving gap is moved forward by the gap length, and in
-        // an overlap the earlier offset is used.
-        return this
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
+    private fun LocalDateTime.toInstantInSystemZone(): Instant {
+        return atZone(ZoneId.systemDefault()).toInstant()
     }
 }
